The label list always adds one row per label, however many there are. Screens that only want a short preview, such as a compact picker or a summary card, have no way to cap the rows and must copy the whole list setup. Please let the list be limited to a maximum number of rows, taken from the front of the labels list. The existing constructor must behave exactly as today, with no limit. The empty-list placeholder should still appear only when there are no labels at all. The labels state should also be read only once per fill.

Today `invoke` reads `labelsState.getValue()` once to test `isEmpty()`. If the list is empty, it registers one item that draws the kind-0 `LabelScreenSlots` tile. Otherwise it reads the state a second time into `value` and registers `value.size()` items. The key helper `T_2`, the content-type helper `c0.f_2` and `LabelItemContent` all receive that same `value`. Nothing bounds the count, so a caller that wants a preview of the first few labels cannot get one from this class.

The second read is also awkward. The comment says the list "is read once more", and the emptiness check and the rows come from two separate reads. They should match in practice. Still, if the state held a non-empty list for the first read and an empty one for the second, the scope would get a count of 0 and no placeholder. Reading into one local `labels` before the `if` ties both branches to the same snapshot. I want that in place before I start deriving a second list from it.

For the cap I add a `maxRows` field and an eight-argument constructor that takes it. The existing seven-argument constructor delegates with `Integer.MAX_VALUE`. `LabelScreen` builds this class with the seven-argument form, so it keeps compiling and gets the same rows as before. Since `labels.size() > Integer.MAX_VALUE` can never be true, `value` stays the very same list object that is passed today. I make the field public and final like the others.

A cap of zero or less makes no sense here. A limit of 0 with labels present would add no rows and no placeholder, which looks like an empty screen that is not empty. Quietly treating it as "no limit" would hide a caller mistake. So the new constructor throws `IllegalArgumentException` for `maxRows < 1`. The placeholder rule stays tied to the real labels list and not to the capped one, so a capped list never shows the "no labels" tile.

When the list is longer than the cap, I pass `new ArrayList(labels.subList(0, maxRows))` to the count, both helpers and `LabelItemContent`. I could pass the `subList` view directly, but it stays tied to the backing list, and a later structural change there would break any access through the view. The key helper, the content-type helper and the item lambda are probably called lazily while scrolling, long after `invoke` returns, so a detached copy is safer. When no truncation happens I keep passing `labels` itself, so the uncapped path allocates nothing new. Taking a prefix also keeps every index the same: index i in the copy holds the same label as index i in the state. So whatever key `T_2` derives from the list for a given index should probably stay the same whether or not the cap applies. That still has to be checked against how `T_2` uses its list argument.

Example: with three labels and the old constructor, `maxRows` is `Integer.MAX_VALUE`, `value` is the state list, `size` is 3 and indexes 0 to 2 reach `LabelItemContent.g`. That matches today. With the same three labels and `maxRows` 2, `value` is a two-element copy holding the first two labels, `size` is 2, and only indexes 0 and 1 are registered. With an empty list and `maxRows` 2, the placeholder branch runs and registers its single item, as it does today.

Beyond the fields, constructors and the two branches of `invoke`, the header comment and the two inline comments need updating, because they describe the double read and an uncapped count. The list branch also needs a `java.util.ArrayList` import. The raw `List` and `ArrayList` types match the file's existing style.

A test should pin down four things. The seven-argument constructor passes the original list object through unchanged. A cap below the label count registers exactly `maxRows` items, holding the leading labels in order. A cap above the count changes nothing. An empty list still yields the single placeholder item whatever the cap is. It should also check that constructing with 0 or a negative cap throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with the label rows. An empty labels list yields exactly one item, which
  * draws the LabelScreenSlots kind-0 tile with the callbacks and view model. Otherwise one item per
- * label is added, each drawn by LabelItemContent with the shared view model, shape, edit and
- * selection states, and context.
+ * label is added, up to maxRows items taken from the front of the list, each drawn by
+ * LabelItemContent with the shared view model, shape, edit and selection states, and context.
+ * The labels state is read once per call, so the emptiness check and the rows agree.
  */
 package app.labels;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LabelListContent implements t7.k {
@@ -24,8 +26,17 @@
     public final Y_2 editState;
     public final Y_2 selectedState;
     public final Context context;
+    // Largest number of label rows added; Integer.MAX_VALUE means every label is shown.
+    public final int maxRows;
 
     public LabelListContent(Y_2 labelsState, C.k callbacks, LabelViewModel viewModel, S0_2 shape, Y_2 editState, Y_2 selectedState, Context context) {
+        this(labelsState, callbacks, viewModel, shape, editState, selectedState, context, Integer.MAX_VALUE);
+    }
+
+    public LabelListContent(Y_2 labelsState, C.k callbacks, LabelViewModel viewModel, S0_2 shape, Y_2 editState, Y_2 selectedState, Context context, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.labelsState = labelsState;
         this.callbacks = callbacks;
         this.viewModel = viewModel;
@@ -33,12 +44,15 @@
         this.editState = editState;
         this.selectedState = selectedState;
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Object invoke(Object obj) {
         E.f_2 lazyListScope = (E.f_2) obj;
-        if (((List) this.labelsState.getValue()).isEmpty()) {
+        // Read the labels once so the emptiness check and the rows use the same snapshot
+        List labels = (List) this.labelsState.getValue();
+        if (labels.isEmpty()) {
             // Single placeholder item when there are no labels
             LabelScreenSlots labelScreenSlots = new LabelScreenSlots(0, this.callbacks, this.viewModel);
             b0.a_2 composableLambda = new b0.a_2(216995399, labelScreenSlots, true);
@@ -50,9 +64,10 @@
             // list branch.
             lazyListScope.a.a(1, interval);
         } else {
-            // The list is read once more, and that same object feeds the count, both helpers and
-            // LabelItemContent, so every index below size is valid for get(index).
-            List value = (List) this.labelsState.getValue();
+            // The snapshot read above feeds the count, both helpers and LabelItemContent. When it
+            // holds more labels than maxRows, a copy of only the leading maxRows labels is used
+            // instead, so every index below size is still valid for get(index).
+            List value = labels.size() > this.maxRows ? new ArrayList(labels.subList(0, this.maxRows)) : labels;
             C6.a_2 lambda = new C6.a_2(23);
             int size = value.size();
             T_2 lambda2 = new T_2(18, lambda, value);
@@ -61,6 +76,7 @@
                     -632812321, new LabelItemContent(value, this.viewModel, this.shape, this.editState, this.selectedState, this.context), true);
             A1.q_2 interval = new A1.q_2(lambda2, lambda3, composableLambda2);
             // Example: three labels give size 3, and indexes 0 to 2 reach LabelItemContent.g.
+            // With maxRows 2 the same labels give size 2, and only indexes 0 and 1 are added.
             lazyListScope.a.a(size, interval);
         }
         return g7.A_2.a;
